Every link on the server's mobile pages is loaded inside the embedded WebView, whatever its scheme. A tap on a phone number, mail address or app-store link therefore turns into a failed page load: the screen is replaced by an error page and the load-failed callback fires, even though nothing is wrong with the page. Links that are not web addresses should be handed to whichever app on the device handles them, and the current page should stay as it is. Ordinary web links should keep loading inside the view as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading returns false unconditionally. That is the "links stay inside" promise in the class comment, and for http and https it is exactly what we want. The WebView cannot display schemes like tel:, mailto: or market:, though. With nothing intercepting them, a main-frame navigation to one of those fails. onReceivedError then sees request.isForMainFrame() as true and reports onLoadFailed to the listener. The login screen sets that listener, and it probably treats the call as a real failure. So a perfectly good page gets swapped for an error page because the user tapped a phone number.

Take a concrete input. On a page at an https address, the user taps a link to tel:123. Under the present lines, shouldOverrideUrlLoading returns false and the WebView tries to load tel:123 itself. It fails with an unknown-scheme error for the main frame, and stateListener.onLoadFailed() runs. Under the new lines, the request's Uri has scheme "tel", which is not one the page can show. Since the request is for the main frame, an ACTION_VIEW intent for tel:123 is started and shouldOverrideUrlLoading returns true. The WebView never navigates, so no error reaches the listener and the page stays as it was. A tap on an https link gives false in both versions and loads inside the view as before.

I define the split as a short allow-list of schemes the page can handle itself: http, https, about, data, blob and javascript. Anything outside that list goes elsewhere. The opposite approach, a block-list of known app schemes, would miss whatever scheme some new integration starts using. An allow-list fails safe, because an unknown scheme never reaches the WebView, where it could only produce an error page. The scheme comparison ignores case, since "HTTPS" in a hand-written link is still a web link. A Uri with no scheme at all, or a null Uri, goes the old way and returns false, so relative oddities behave exactly as they do today.

One more case needs a decision: frames. The request-based callback can report navigations that are not in the main frame. A hidden or third-party iframe pointing itself at tel: should not make the dialer pop up on its own. For those I still return true, so the WebView does not try to load the scheme, but I do not launch anything. Only main-frame navigations are offered to another app. This matches the existing rule in onReceivedError that only the page itself counts.

Older platforms need attention too. The WebResourceRequest form of shouldOverrideUrlLoading is only called from API 24 on. Before that, the platform calls the String form, which by default returns false, so on older devices the new behaviour would silently not happen. I therefore also override the deprecated String form and route it through the same helper. The string is parsed with Uri.parse and treated as main frame, since that callback gives no frame information. On newer platforms the default request form would have forwarded to the String form. Because I override the request form and never call the base version, the two overrides cannot both run for one navigation.

Launching the other app belongs in a small private method that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which mirrors how a browser hands off a link. If no app claims the Uri, startActivity throws ActivityNotFoundException. I catch it and do nothing, because staying on the current page is a better result than the old error page. The constructor takes any Context, so I also look at what getContext() is. The login activity passes itself, but if the view is ever built from a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. The flag is added only in that case, so the normal Activity path keeps the usual back-stack behaviour.

The whole decision sits in one private routeUrl(Uri, boolean) method, with scheme matching in a static helper over a private constant array. That keeps both overrides one line long. It also keeps the choice of what stays inside in a single place, should the list ever need another entry. None of this is public, so the public surface stays the same: setOnPageLoadStateChanged, addJsCallback, loadPage, canNavigateBack, navigateBack and destroyPage. The login activity and the register test keep compiling and behaving the same for web content. loadPage is unaffected because loadUrl does not pass through shouldOverrideUrlLoading at all.

The class comment currently says links stay inside, which would no longer be fully true. It has to say that web links stay inside and other schemes go to the app that handles them. The imports gain Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A test should cover several cases. A main-frame request for a tel: or mailto: Uri should return true and fire a view intent carrying that Uri. A subframe request for the same Uri should return true with no intent. An https request should return false with no intent. A Uri with an unhandled scheme should return true without throwing when no activity resolves. None of these should ever call onLoadFailed on the listener. A Robolectric-style shadow of the context's started activities would make the intent assertions straightforward.

@@ -1,8 +1,12 @@
 package com.cybezo.webframe;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -14,10 +18,14 @@
 import java.util.Map;
 
 /**
- * A WebView for the server's mobile pages: script on, links stay inside, load state reported to
- * one listener.
+ * A WebView for the server's mobile pages: script on, web links stay inside, links with other
+ * schemes (tel:, mailto:, market: and the like) go to the app that handles them, load state
+ * reported to one listener.
  */
 public class WebPage extends WebView {
+    /** Schemes the page itself can show; anything else is handed to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
     private OnPageLoadStateChanged stateListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -28,7 +36,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return routeUrl(request.getUrl(), request.isForMainFrame());
+            }
+
+            // Platforms before API 24 only ever call this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(url == null ? null : Uri.parse(url), true);
             }
 
             @Override
@@ -87,6 +102,40 @@
         return false;
     }
 
+    /**
+     * Decides where a navigation goes. Web schemes return false and load here; any other scheme
+     * is kept out of the WebView, and for the main frame it is offered to the app that handles it.
+     */
+    private boolean routeUrl(Uri uri, boolean mainFrame) {
+        if (uri == null || isInPageScheme(uri.getScheme()))
+            return false;
+        if (mainFrame)
+            openExternally(uri);
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null)
+            return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the current page beats showing an error page.
+        }
+    }
+
     public void destroyPage() {
         stopLoading();
         destroy();
